The bulb string settings test covers a single choice: a string that stands on one is set to two. Nothing checks that the number can be set back to one, or that a second choice in the same visit to the settings reaches the string. Nor would the test notice if opening the settings already sent a number by itself. Please cover these cases as well, make sure the control screen has asked the string for its bulb number before the settings open, and close the settings screen after each test, as the control screen already is.

The test as it stands is one long method. It signs in, joins the string, opens the control screen, opens the settings, opens the bulb-number dialog, taps `rows.getChildAt(1)` and waits until the string holds 2 under 0x0F. Its last check is that some write begins 33 0F 02. That is a sound path, but it is the only one, and it always starts from a string whose state 0x0F is 1.

The gap is easiest to see with a faulty settings screen in mind. Suppose the first row of the dialog does nothing when tapped, or the screen sends 33 0F 02 whatever row is chosen. Under the present lines the string starts on 1, the second row is tapped, the state becomes 2 and a 33 0F 02 write is found, so both faults pass. A person who goes from two strings back to one would run into either of them at once.

There is a quieter weakness in the final check. `anyMatch` looks over every write the string has received since it was shown, including those made while the screens were opening. If the settings sent 33 0F 02 on opening, before any row was tapped, the wait and the check would both be satisfied. So the test ties the write to the string, but not firmly to the choice.

What I want is the same path with the starting number and the chosen number left open. Everything up to the opened settings becomes a helper, `openSettings(int strings)`, which puts the given number in the state under 0x0F and returns the string. The dialog part becomes `chooseStrings(light, strings)`. The existing test is then openSettings with 1 followed by a choice of 2, which is what it does today, under the same name.

On top of that come two cases. One starts with a string that holds 2 and chooses 1. The other starts on 1, chooses 2 and then 1 without leaving the settings. The last one matters on its own: the second choice comes after the screen has dealt with the first, so it would show a dialog that opens only once or a number that is not kept up to date between choices.

I considered copying the method and changing the numbers, which is the shortest thing to type. The setup is long, though, and the interesting difference would be the starting and chosen numbers buried in each copy. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the case with two choices in one visit does not fit a plain table of start and target. Two helpers keep each test at two or three readable lines.

The row follows from the number. Today the second row, index 1, gives 2, so the helper taps `strings - 1`. For a choice of 2 that is `getChildAt(1)`, exactly as now. For a choice of 1 it is `getChildAt(0)`, and the helper waits for the state to become 1 and then looks for 33 0F 01. That the first row stands for one string is an inference from the second standing for two, and it is probably the only sensible order for the dialog.

To tie the write to the tap, two negative checks go in. At the end of `openSettings` no write may begin 33 0F at all, and the string must still hold the number it started with. In `chooseStrings`, before the dialog is opened, no write for the wanted number may exist yet. With a start of 1 and choices 2 then 1, the first choice finds no 33 0F 02 beforehand and the second finds no 33 0F 01, so each later match has to come from its own choice. I deliberately do not demand exactly one write per choice, since a repeated send over BLE would not be a fault in itself.

The second choice in a visit has another trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown even when it has since been dismissed. If the second tap on the container opened nothing, the test would happily tap a row in the old dialog. Checking `dialog.isShowing()` catches that in the ordinary case where the dialog goes away after a choice. It also holds if the screen shows one dialog object again, which comparing instances would wrongly reject.

The starting number is only meaningful if the program knows it. The comment in the present test says the control screen reads the bulb number before the mode, yet the wait looks only for the mode read, AA 05. I make it wait for AA 0F as well. Without it, the case that starts on 2 could run against a screen that never asked and still believes the string is on some default, and a failure there would be hard to place.

These checks all ask the same question of the write list: does any write begin with these bytes? A small `wrote(light, head...)` answers it. It casts each expected value to byte before comparing, so 0xAA matches the signed byte in the array just as the present `(byte) 0xAA` does. `allMatch` stops at the first difference, so as before a later byte is looked at only when the earlier ones agree.

The closing side has to change too. Today the settings activity is a local variable that is never paused or destroyed, while the only screen `close()` winds down is the control screen. With one test that hardly matters. With three, a leftover settings screen could still be listening when the next string connects. I keep its controller in a field and destroy it before the control screen, which mirrors the order in which a person backs out of them.

One thing is left to check when the tests run together. All three sign in with the same account and show a string at the same address, so the stub and the sign-in helper have to accept that repeatedly. They probably do, as each test builds a fresh `BleDevice` and `close()` stops the scan and closes the connection. The quick-click guard is no concern, because `chooseStrings` starts with the same `pause()` as now, and so the second choice also waits before its tap.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 /**
  * The BLE bulb string (goods type 3) as the program joins it (BLSV1ApplicationImp.create): its
  * settings, opened from its control screen while it is connected, set the number of bulb strings
- * chosen in the bulb-number dialog as the bulb-number write (33 0F n) at the string.
+ * chosen in the bulb-number dialog as the bulb-number write (33 0F n) at the string: up from one,
+ * back from two, and again in the same visit. Opening the settings alone sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -53,6 +56,7 @@
     private static final String ADDRESS = "A4:C1:38:70:02:01";
     private static final String NAME = "Lanronia_H7002_0201";
     private ActivityController<AdjustAc> screen;
+    private ActivityController<SettingAc> settings;
 
     @BeforeClass
     public static void startServer() {
@@ -61,6 +65,7 @@
 
     @After
     public void close() {
+        if (settings != null) settings.pause().stop().destroy();
         if (screen != null) screen.pause().stop().destroy();
         ScanManager.getInstance().stopScan();
         BleController.getInstance().closeBt();
@@ -74,6 +79,28 @@
 
     @Test
     public void settingsSetTheNumberOfBulbStrings() throws Exception {
+        BleDevice light = openSettings(1);
+        chooseStrings(light, 2);
+    }
+
+    @Test
+    public void settingsSetAStringOfTwoBackToOne() throws Exception {
+        BleDevice light = openSettings(2);
+        chooseStrings(light, 1);
+    }
+
+    @Test
+    public void settingsSetTheNumberAgainInOneVisit() throws Exception {
+        BleDevice light = openSettings(1);
+        chooseStrings(light, 2);
+        chooseStrings(light, 1);
+    }
+
+    /**
+     * Shows a string that stands on the given number of bulb strings, and opens its settings from
+     * its control screen once that has read the string.
+     */
+    private BleDevice openSettings(int strings) throws Exception {
         LightJobs.signIn("string2@example.com");
         BleDevice.enableBluetooth();
         new BleApplicationImp().create();
@@ -81,7 +108,7 @@
         BleDevice light = new BleDevice("H7002", ADDRESS).name(NAME).advertisement(Advertisement.pact(3, 1).name(NAME)).show();
         light.protocol().state(0x06, "1.03.00".getBytes(StandardCharsets.US_ASCII))
                 .readAnswer(0x07, 3, "\u00031.00.02".getBytes(StandardCharsets.US_ASCII))
-                .state(0x01, (byte) 1).state(0x04, (byte) 200).state(0x05, (byte) 0x09, (byte) 0).state(0x0F, (byte) 1);
+                .state(0x01, (byte) 1).state(0x04, (byte) 200).state(0x05, (byte) 0x09, (byte) 0).state(0x0F, (byte) strings);
 
         // the light as the server lists it, with the settings its binding stored
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"address\":\"" + ADDRESS + "\",\"bleName\":\"" + NAME + "\",\"pactType\":3,\"pactCode\":1}");
@@ -95,7 +122,7 @@
         screen = Robolectric.buildActivity(AdjustAc.class, opened).setup();
         await(light::isConnected);
         // the screen reads the string: versions, time, timers, wake-up, sleep, bulb number, brightness, switch, last the mode
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x05));
+        await(() -> wrote(light, 0xAA, 0x0F) && wrote(light, 0xAA, 0x05));
         for (int i = 0; i < 30; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -105,16 +132,33 @@
         Tap.tap(screen.get().findViewById(R.id.btn_setting));
         Intent setting = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(SettingAc.class.getName(), setting.getComponent().getClassName());
-        SettingAc settings = Robolectric.buildActivity(SettingAc.class, setting).setup().get();
+        settings = Robolectric.buildActivity(SettingAc.class, setting).setup();
 
-        // two strings: the second row of the bulb-number dialog
+        // opening the settings leaves the number as it is
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wrote(light, 0x33, 0x0F));
+        assertEquals(strings, light.protocol().state(0x0F)[0]);
+        return light;
+    }
+
+    /** Whether a write that begins with these bytes has reached the light. */
+    private static boolean wrote(BleDevice light, int... head) {
+        return light.writes().stream().anyMatch(w -> IntStream.range(0, head.length).allMatch(i -> w.value[i] == (byte) head[i]));
+    }
+
+    /** Chooses a number not chosen before in the open settings: row n of the bulb-number dialog is n strings. */
+    private void chooseStrings(BleDevice light, int strings) throws Exception {
+        // so that the write found below is the one of this choice
+        assertFalse(wrote(light, 0x33, 0x0F, strings));
         pause();
-        Tap.tap(settings.findViewById(R.id.bulb_num_container));
+        Tap.tap(settings.get().findViewById(R.id.bulb_num_container));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be the dismissed one of an earlier choice
+        assertTrue(dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.rv_list);
         LightJobs.layout(rows);
-        Tap.tap(rows.getChildAt(1));
-        await(() -> light.protocol().state(0x0F)[0] == 2);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x0F && w.value[2] == 0x02));
+        Tap.tap(rows.getChildAt(strings - 1));
+        await(() -> light.protocol().state(0x0F)[0] == strings);
+        assertTrue(wrote(light, 0x33, 0x0F, strings));
     }
 }
